Going back a level slides the page while the sheet moves between the two content heights, but nothing equivalent exists for going deeper. Putting content into a level leaves the pager where it is, so each screen must measure heights and start the slide itself. Let callers ask, when they show a level's content, for the sheet to slide to it. Existing calls and back behaviour must stay as they are.

Today `showContentFragment` finds the container for the index, replaces its content and commits. It never touches the pager. The only place that pairs a page move with two content heights is `goToPreviousItem`, and it is fixed to `currentIndex - 1`. A subclass that wants to open level 1 from level 0 therefore has to look up both content views and call `setCurrentItemWithCustomAnimation` itself. It also has to work out when the new view has a height, because the commit is asynchronous and the height right after the call is not yet useful.

That timing is why I put the option on `showContentFragment` and do not just add a forward twin of `goToPreviousItem`. A twin called straight after showing content would find no fragment, or one not laid out, and fall back to a height of 0. Inside the transaction I can use `runOnCommit`, when the fragment's view should exist, and then post on that view so its first layout has probably happened before the height is read. The new parameter defaults to false, so a two-argument call still only fills the level. `@JvmOverloads` keeps that two-argument form for any Java caller too.

The height lookup in `goToPreviousItem` is what the forward move needs as well, so I move it into a private `slideToItem` that takes the target index. With page 2 current and content heights of 600 and 400, going back passes target 1, heights 600 and 400 and `getAnimationDuration()`, both now and afterwards. With page 0 current at 600 and new content for level 1 that lays out at 900, `showContentFragment(1, fragment)` leaves the pager on page 0 in both cases. With `slideTo = true` it passes target 1, 600 and 900 once the content is in place. Since the duration now covers both directions, the comment on `getAnimationDuration` has to stop calling it the back animation.

The posted step needs a few conditions. If the fragment has been replaced or the sheet has gone by the time it runs, `isAdded` is false and nothing should move. If the level is already current, there is no distance to slide, so it is skipped. If the pager is already in a fake drag, for example after a quick second tap on a row, the content is still replaced but a second slide must not compete with the first. I keep these checks on the new path only, so `goToPreviousItem` behaves as before.

A test should pin down that the default call leaves the current page alone, that `slideTo = true` ends on the requested level, and that requesting the current level only swaps its content. It should also check that a back step still lands one page earlier. One thing still to check on a device is content taller than the current sheet: the slide trusts the laid-out height, so the layout around the pager must not clip it.

@@ -45,7 +45,7 @@
     abstract fun createRootContent(): MultiLevelSettingContentFragment
 
     /**
-     * Length in milliseconds of the back animation between levels.
+     * Length in milliseconds of the slide animation between levels, in either direction.
      */
     open fun getAnimationDuration(): Long = 500L
 
@@ -162,17 +162,20 @@
      * Expects currentItem > 0; navigateBackOrDismiss calls it only in that case.
      */
     fun goToPreviousItem() {
-        val currentIndex = getPager().currentItem
-        val currentFragment = findContentFragment(currentIndex)
-        // The sheet's height moves from this level's content to the previous one's; zero is used
+        slideToItem(getPager().currentItem - 1)
+    }
+
+    private fun slideToItem(targetIndex: Int) {
+        val currentFragment = findContentFragment(getPager().currentItem)
+        // The sheet's height moves from this level's content to the target one's; zero is used
         // when no content fragment is found at that level.
         val currentHeight = currentFragment?.view?.height ?: 0
-        val previousFragment = findContentFragment(currentIndex - 1)
-        val previousHeight = previousFragment?.view?.height ?: 0
+        val targetFragment = findContentFragment(targetIndex)
+        val targetHeight = targetFragment?.view?.height ?: 0
         getPager().setCurrentItemWithCustomAnimation(
-            currentIndex - 1,
+            targetIndex,
             currentHeight,
-            previousHeight,
+            targetHeight,
             getAnimationDuration()
         )
     }
@@ -180,12 +183,30 @@
     /**
      * Does nothing when the container for index does not exist yet. The replace puts one content
      * fragment in each level and removes the old one, and the commit runs asynchronously.
-     */
-    fun showContentFragment(index: Int, fragment: MultiLevelSettingContentFragment) {
+     * With slideTo the pager then slides to that level, unless it is already there or sliding.
+     */
+    @JvmOverloads
+    fun showContentFragment(
+        index: Int,
+        fragment: MultiLevelSettingContentFragment,
+        slideTo: Boolean = false
+    ) {
         findContainerFragment(index)?.let { containerFragment ->
             containerFragment.childFragmentManager?.let { fm ->
                 fm.beginTransaction().apply {
                     replace(containerFragment.getContainerId(), fragment, fragment.getFragmentTag())
+                    if (slideTo) {
+                        runOnCommit {
+                            // Posting waits for the new view's layout, because the slide reads
+                            // its height.
+                            fragment.view?.post {
+                                val pager = getPager()
+                                if (fragment.isAdded && pager.currentItem != index && !pager.isFakeDragging) {
+                                    slideToItem(index)
+                                }
+                            }
+                        }
+                    }
                     commitAllowingStateLoss()
                 }
             }
